The store helper only hands out an atomic file handle for a saved pack. Every caller has to do its own reading, writing, failure handling and removal, and nothing can clear out files of packs that are no longer wanted.

Let callers load a pack's saved text, with a missing pack clearly different from an unreadable one. Let them save it so that a failed write keeps the previous copy, delete one pack, and remove all packs outside a given set of ids, learning how many went. Existing file names, and what callers of the handle get today, must not change.

Today savedPackFile is the whole of the support for saved packs. It turns a pack id into a file name in the app files directory and returns an AtomicFile around it. Its comment says the wrapper is there so that callers can use the startWrite and finishWrite pair, which means the actual protocol is left to each caller.

That protocol is easy to get half right. A writer has to call failWrite when the write throws, or the partial output is left lying around and the stream stays open. A reader has to decide what a FileNotFoundException means. Both decisions belong beside the code that names the file, because they are the same for every pack.

The larger gap is cleanup. The name is built inside savedPackFile from a literal prefix, the sanitized id and a literal suffix, and nothing else knows that shape. Code that wants to drop the files of packs no longer in use would have to copy the pattern and both literals, and would silently go wrong if the copy drifted.

So I start by giving the name one home. The sanitizing and joining move into a private method, the two literals and the character pattern become constants, and savedPackFile asks that method for the name. The public method keeps its signature and its result. For the id "my pack/1" it gives saved-pack-my_pack_1-v1.json now, and it gives the same name afterwards, since the pattern, the replacement and the order of the joined parts are all the same.

I considered fixing the lossy naming at the same time, because "a b" and "a/b" both end up as saved-pack-a_b-v1.json. I decide against it. Files already on devices carry these names, and an existing file does not record which of the two ids wrote it, so a new scheme would either orphan saved data or guess its owner. The new operations inherit the sharing, and the comment on the naming method says so plainly: saving or deleting one such id affects the other.

Reading returns the text, or null when nothing is saved. AtomicFile.readFully throws FileNotFoundException for a missing file, but opening a file that exists and cannot be read raises the same exception type. If both became null, a caller could take an unreadable pack for an absent one and overwrite it. I therefore check whether the base file exists inside the catch and rethrow if it does. Any other IOException passes through untouched.

Writing encodes the text before it opens the stream. A null text then fails before startWrite has touched anything on disk. Once the stream is open, an IOException from write leads to failWrite, which discards the partial output and keeps the earlier copy, and then the exception is rethrown so that the caller knows the save did not happen. On success finishWrite commits the new content.

The text is treated as UTF-8 in both directions. The names end in .json, so existing writers that go through the handle probably use UTF-8 as well, but that still has to be checked before any of them moves to the new methods. Nothing forces them to move: the handle remains available and works as before.

Deleting one pack goes through AtomicFile.delete and not File.delete. AtomicFile may keep a companion file beside the base file during a write, and its own delete clears that too. With a plain File.delete, a leftover backup could come back to life on the next read.

For the cleanup, the caller passes the ids to keep. Passing ids to remove would not help, since the caller often no longer knows them, and returning a list of ids from the directory would be misleading, because sanitizing cannot be undone. Comparing in the other direction avoids the problem: each kept id is turned into its file name, and the files on disk are compared with those names. An id such as "my pack/1" then protects its file even though the id itself never appears on disk.

The scan must touch only files that this naming can produce, because the app files directory is shared with everything else the program stores there. A startsWith plus endsWith test is slightly too loose. saved-pack-v1.json satisfies both, with the dash counted twice, yet no id leads to it; even the empty id gives saved-pack--v1.json. A full match on prefix, allowed characters and suffix rejects it, and it also rejects AtomicFile companions, whose names carry an extra ending.

Take a directory holding saved-pack-my_pack_1-v1.json, saved-pack-old-v1.json, saved-pack-v1.json and settings.json. Under the present code there is no call that cleans it up; a caller can only ask for the handle of "old" if it still remembers that id. With the new method and "my pack/1" as the only kept id, saved-pack-old-v1.json goes, the other three stay, and the result is 1. An empty collection removes both real pack files and returns 2, which is the literal meaning of keeping nothing.

The remaining edges are small. File.list returns null when the directory cannot be read, and I treat that as nothing removed. A file is counted only if it is really gone afterwards, since AtomicFile.delete reports no result. A crash that leaves a companion without its base file is skipped by the scan, which I accept over widening the match. AtomicFile does no locking of its own, so cleaning up while another thread saves a pack outside the kept set stays the caller's responsibility, just as concurrent use of the handle does now.

A test should pin the file name for "my pack/1" first, because saved data rests on it. Then it should cover a round trip with non-ASCII text, null for a pack never saved, a second save replacing the first, and null again after deletion. For the cleanup, the four-file directory above is a good case, together with the empty collection. A failed write is harder to provoke, but if it can be arranged, the test should show that the old text is still readable and that the IOException reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Gathers static store helpers: building a per-pack saved file, looking up product and variant
+ * Gathers static store helpers: building a per-pack saved file, reading, writing, deleting and
+ * pruning the saved text of packs in such files, looking up product and variant
  * entries by code or key, and turning a billing error into a FailedResult with a category, a flag
  * and a short text. Instances also answer three interfaces with fixed results: a zero index range,
  * byte serialization of LiteMessage values, and frame choice by the sign of time. No constructor
@@ -14,27 +15,110 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlinx.serialization.json.Json;
 
 public class StoreHelper implements EventTransformer, IndexRange, FrameSelector {
 
+    // Files already saved on devices carry these names, so the parts must not change.
+    private static final String SAVED_PACK_PREFIX = "saved-pack-";
+    private static final String SAVED_PACK_SUFFIX = "-v1.json";
+    private static final Pattern UNSAFE_ID_CHARS = Pattern.compile("[^a-zA-Z0-9._-]");
+    // Matches only whole names that savedPackFileName can produce, so other files in the app files
+    // directory, and the companion files of AtomicFile, are never taken for a saved pack.
+    private static final Pattern SAVED_PACK_NAME = Pattern.compile(
+            Pattern.quote(SAVED_PACK_PREFIX) + "[a-zA-Z0-9._-]*" + Pattern.quote(SAVED_PACK_SUFFIX));
+
     public static final AtomicFile savedPackFile(Context context, String packId) {
         File dir = context.getFilesDir();
-        // Any character other than a letter, digit, dot, underscore or dash becomes "_", so "my
-        // pack/1" gives saved-pack-my_pack_1-v1.json in the app files directory; ids that differ
-        // only in such characters share one file.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
-        String sanitized = pattern.matcher(packId).replaceAll("_");
-        String fileName = PathJoiner.concat("saved-pack-", sanitized, "-v1.json");
+        String fileName = savedPackFileName(packId);
 
         File file = new File(dir, fileName);
         // Wrapping the file in AtomicFile lets callers use its startWrite and finishWrite pair to
         // replace the whole file.
         return new AtomicFile(file);
+    }
+
+    private static String savedPackFileName(String packId) {
+        // Any character other than a letter, digit, dot, underscore or dash becomes "_", so "my
+        // pack/1" gives saved-pack-my_pack_1-v1.json in the app files directory; ids that differ
+        // only in such characters share one file, so saving or deleting one affects the other.
+        String sanitized = UNSAFE_ID_CHARS.matcher(packId).replaceAll("_");
+        return PathJoiner.concat(SAVED_PACK_PREFIX, sanitized, SAVED_PACK_SUFFIX);
+    }
+
+    public static String readSavedPack(Context context, String packId) throws IOException {
+        AtomicFile file = savedPackFile(context, packId);
+        try {
+            return new String(file.readFully(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // The same exception is thrown for a file that exists but cannot be opened; only a
+            // pack that was never saved gives null.
+            if (file.getBaseFile().exists()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    public static void writeSavedPack(Context context, String packId, String text) throws IOException {
+        // Encoding comes first, so a bad argument fails before anything on disk is touched.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        AtomicFile file = savedPackFile(context, packId);
+
+        FileOutputStream stream = file.startWrite();
+        try {
+            stream.write(bytes);
+        } catch (IOException e) {
+            // Drops the partial output and keeps the previously saved text.
+            file.failWrite(stream);
+            throw e;
+        }
+        file.finishWrite(stream);
+    }
+
+    public static void deleteSavedPack(Context context, String packId) {
+        // AtomicFile also removes its companion files, which a plain File.delete would leave.
+        savedPackFile(context, packId).delete();
+    }
+
+    public static int pruneSavedPacks(Context context, Collection<String> keptPackIds) {
+        // Sanitizing cannot be undone, so the kept ids are turned into file names and compared
+        // with the directory, not the other way round. An empty collection removes every pack.
+        Set<String> keptNames = new HashSet<>();
+        for (String packId : keptPackIds) {
+            keptNames.add(savedPackFileName(packId));
+        }
+
+        File dir = context.getFilesDir();
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String name : names) {
+            if (!SAVED_PACK_NAME.matcher(name).matches() || keptNames.contains(name)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            new AtomicFile(file).delete();
+            // AtomicFile.delete reports no result, so only files that are really gone count.
+            if (!file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static StoreProduct findByCode(String code) {
